syncSession repeats the same steps for both preloaded lists: wait for the job, apply the list if there is one, and store its load time. Keep these steps in one place so the two lists cannot drift apart. Sync behaviour must stay the same.

At its start, syncSession awaits showListJob, checks the result for null, passes the first component to setShowList and stores the second in loadedAt[1]. It then does exactly the same with indexedListJob, setIndexedList and loadedAt[2]. Only the job, the setter and the index differ. Because the rule is written twice, a later change to how a preloaded list is applied could easily reach one block and miss the other, and .first and .second do not say that the second value is a load time.

I move the rule into a private generic helper, applyPreloaded, which takes the job, the slot in loadedAt and the setter as a lambda. Rewriting each block in place with a null-safe let would be shorter, but the rule would still exist twice. Looping over both jobs would lose the separate list types and need casts, whereas a type parameter keeps each setter matched to its own list. I make the helper inline so that the lambda bodies are compiled into the suspending caller, which means the setters can be called there whether or not they suspend.

The order matters and stays as it is: the show list is awaited and applied before the indexed list is awaited, and each setter runs before its time is stored. A null result makes the helper return early. That return leaves only the helper, so syncSession still goes on to the next list and then to the config refresh. An exception from await still propagates to the caller, because the helper catches nothing.

For example, if showListJob yields a list paired with 1700, both the present and the new lines call setShowList with that list and set loadedAt[1] to 1700. If indexedListJob yields null, both leave loadedAt[2] alone and never call setIndexedList. A test should pin down those two cases for each list, including a null show list followed by a present indexed list, since that one would expose a return that leaves too much.

@@ -22,16 +22,8 @@
     server: ServerCredentials,
     fallbackAccount: Account,
 ) {
-    val showList = showListJob.await()
-    if (showList != null) {
-        setShowList(showList.first)
-        loadedAt[1] = showList.second
-    }
-    val indexedList = indexedListJob.await()
-    if (indexedList != null) {
-        setIndexedList(indexedList.first)
-        loadedAt[2] = indexedList.second
-    }
+    applyPreloaded(showListJob, 1) { setShowList(it) }
+    applyPreloaded(indexedListJob, 2) { setIndexedList(it) }
     try {
         val config = PanelApi.fetchConfig()
         setConfig(config)
@@ -79,6 +71,17 @@
     finishSync()
 }
 
+// Waits for one preloaded list, applies it and stores its load time; a null result changes nothing.
+private suspend inline fun <T> MainViewModel.applyPreloaded(
+    job: Deferred<Pair<T, Long>?>,
+    slot: Int,
+    apply: (T) -> Unit,
+) {
+    val (list, time) = job.await() ?: return
+    apply(list)
+    loadedAt[slot] = time
+}
+
 // Renews the plan with the entered code; any failure is shown as text and the busy flag is cleared either way.
 suspend fun renewPlan(
     code: String,
